When the video file exists, CheckVideoUriAction sets up the video button and the tips image with a separately written block for every dsp_id. The four ids with an animated button repeat the same GIF loading and tips code and differ only in one drawable, and the two static cases differ only in their tips image. Adding a display point or changing how the GIFs load means repeating the same work in several places, where one is easily missed. Make each id state only what is particular to it, with every id showing exactly the images it shows today.

The branches for dsp_id 6, 5, 8 and 3 are the same ten lines written four times. Each one finds btn_video_player, starts a Glide request with a GifLoadListener set to GifDrawable.LOOP_FOREVER, and then finds iv_gif_tips and loads ic_main_gif_tips into it. The only thing that varies is the drawable passed to load: ic_main_gif_4, ic_main_gif_1, ic_main_gif_2 and ic_main_gif_3 respectively. That one fact is what a reader needs from each branch, and it sits in the middle of code that says nothing new.

The two remaining branches form a second pair. The branch for 2 and the else branch both load ic_main_gif_default into the button, without any looping, and then load a tips image. For 2 that image is ic_main_gif_tips, and for any unlisted id it is ic_main_gif_tips_null. The difference is again a single resource, but it is only found by comparing two nested let and also chains.

The cost appears when something has to change. If the GIFs need another Glide option, it has to go into four places, and forgetting one gives a single display point whose button behaves differently from the others. Such a slip compiles without complaint and only shows on a device whose dsp_id selects that branch. Copying a block for a new display point carries a similar risk, because the drawable name is easy to leave as it was.

So there are really two kinds of button setup, and I want one private function for each. showLoopingButton takes the GIF resource, loops it on the button and always shows the regular tips image, since all four animated ids do that. showStaticButton takes the tips resource and always puts the default image on the button, since 2 and the unlisted ids share that part. Every branch then becomes one call whose argument is exactly the part that varies.

I considered a map from dsp_id to drawable instead. It would suit the four animated ids, but 2 is static with the regular tips and the unlisted ids are static with the null tips, so the map would need either a richer value type or special cases beside it. The when already expresses that choice well, and the comment about the drawable numbers not following dsp_id stays right next to the ids it explains. Only the bodies are the problem, so only the bodies need to shrink.

Another possibility is a single function taking both a button resource and a tips resource. It would still have to know whether the button image is to be looped through Glide or loaded through loadImage, which means a flag or an inspection of the resource. Sending ic_main_gif_default through the looping request as well would remove that question, but it would change how the static button is loaded, and the comment above the branch for 2 describes that difference as a property of the id. Two functions keep the distinction explicit in their names.

Take dsp_id 5 with its video present. Today the branch loads ic_main_gif_1 into btn_video_player with the looping listener and then loads ic_main_gif_tips into iv_gif_tips. With the new code it calls showLoopingButton with R.drawable.ic_main_gif_1, which makes the same Glide request with the same listener and then the same tips load. For dsp_id 6 the argument is ic_main_gif_4, so the mapping that looks odd at first sight is carried over as it is.

Now take an unlisted id such as 7. Today the else branch loads ic_main_gif_default into the button and ic_main_gif_tips_null into the tips view. Afterwards it calls showStaticButton with R.drawable.ic_main_gif_tips_null and produces the same pair. For dsp_id 2 the call passes R.drawable.ic_main_gif_tips, so it keeps the regular tips image that distinguishes it from the unlisted ids. The comment in the else branch is still true and worth keeping, because a video that exists alongside a null tips image looks like a mistake without it.

Order deserves a check, because the present code chains the tips work with also. The block passed to also runs after the let before it has returned, whatever value that let gives, so the button request is always issued before the tips request. Two consecutive statements inside a function keep that sequence. The chained result is not used for anything, so returning Unit from both functions loses nothing.

Both functions look the views up when they are called, as the branches do now. Storing the views in fields when the CheckVideoUriAction is constructed would be shorter, but it would move the lookup to a moment when the activity's layout may not be set yet. MainActivity builds the instance as an argument to askPermission, and I would rather not make the class depend on where that call happens. Two lookups per setup are cheap enough to keep.

The resource parameters are plain Int, which is the type of the R.drawable constants already given to load and loadImage, so the same calls should resolve. An annotation such as DrawableRes would document them a little better, but it would bring in an import from an annotation library that this code does not otherwise need. The names gifRes and tipsRes say enough for functions that are private to this class.

Nothing changes for the rest of the program. MainActivity still passes CheckVideoUriAction(this@MainActivity) as the accepted block, and the two click listeners still receive the instance as their owner together with the video path. The constructor, the activity property and the signature of invoke stay as they are, and the new functions are private. The comment in the else branch mentions that a missing file also shows the null tips image. That case does not depend on the id, so I leave its handling alone and limit this work to the choice by dsp_id.

A test should pin down the table of ids, since a swapped argument is the one mistake this rewrite could introduce. With a video file present, it would set dsp_id to 2, 3, 5, 6, 8 and one unlisted value, and check the button and tips resources requested for each. It should also check that 3, 5, 6 and 8 use the looping listener while 2 and the unlisted value do not. Probably that needs an instrumented or Robolectric test, because the class works directly on an activity. Without one, checking the six calls against the existing drawables by eye is quick, now that each is a single line.

@@ -22,6 +22,24 @@
  * (PermissionResult) -> Unit is expected; invoke never reads the result argument.
  */
 class CheckVideoUriAction(val activity: MainActivity) : (PermissionResult) -> Unit {
+    // Loops the given GIF on the video button. Every display point with an animated button also
+    // shows the regular tips image.
+    private fun showLoopingButton(gifRes: Int) {
+        activity.findViewById<ImageView>(R.id.btn_video_player).let { view ->
+            Glide.with(activity)
+                    .load(gifRes)
+                    .listener(GifLoadListener(GifDrawable.LOOP_FOREVER))
+                    .into(view)
+        }
+        activity.findViewById<ImageView>(R.id.iv_gif_tips).loadImage(activity, R.drawable.ic_main_gif_tips)
+    }
+
+    // Shows the default image on the video button, without looping, and the given tips image.
+    private fun showStaticButton(tipsRes: Int) {
+        activity.findViewById<ImageView>(R.id.btn_video_player).loadImage(activity, R.drawable.ic_main_gif_default)
+        activity.findViewById<ImageView>(R.id.iv_gif_tips).loadImage(activity, tipsRes)
+    }
+
     override fun invoke(it: PermissionResult) {
         // Example: with dsp_id 5 the path is the external storage root followed by
         // /HD_HYBWG_RES/video/5.mp4. This same string is later handed to both click listeners.
@@ -32,69 +50,21 @@
                 // dsp_id 2 loads the static default button image through loadImage instead of a
                 // looping Glide GIF, but still gets the regular tips image.
                 2 ->
-                    activity.findViewById<ImageView>(R.id.btn_video_player).let { view ->
-                        view.loadImage(activity, R.drawable.ic_main_gif_default)
-                    }.also {
-                        activity.findViewById<ImageView>(R.id.iv_gif_tips).let { view ->
-                            view.loadImage(activity, R.drawable.ic_main_gif_tips)
-                        }
-                    }
+                    showStaticButton(R.drawable.ic_main_gif_tips)
                 // The drawable number does not follow dsp_id: 6 loads ic_main_gif_4, 5 loads
                 // gif_1, 8 loads gif_2 and 3 loads gif_3.
                 6 ->
-                    activity.findViewById<ImageView>(R.id.btn_video_player).let { view ->
-                        Glide.with(activity)
-                                .load(R.drawable.ic_main_gif_4)
-                                .listener(GifLoadListener(GifDrawable.LOOP_FOREVER))
-                                .into(view)
-                    }.also {
-                        activity.findViewById<ImageView>(R.id.iv_gif_tips).let { view ->
-                            view.loadImage(activity, R.drawable.ic_main_gif_tips)
-                        }
-                    }
+                    showLoopingButton(R.drawable.ic_main_gif_4)
                 5 ->
-                    activity.findViewById<ImageView>(R.id.btn_video_player).let { view ->
-                        Glide.with(activity)
-                                .load(R.drawable.ic_main_gif_1)
-                                .listener(GifLoadListener(GifDrawable.LOOP_FOREVER))
-                                .into(view)
-                    }.also {
-                        activity.findViewById<ImageView>(R.id.iv_gif_tips).let { view ->
-                            view.loadImage(activity, R.drawable.ic_main_gif_tips)
-                        }
-                    }
+                    showLoopingButton(R.drawable.ic_main_gif_1)
                 8 ->
-                    activity.findViewById<ImageView>(R.id.btn_video_player).let { view ->
-                        Glide.with(activity)
-                                .load(R.drawable.ic_main_gif_2)
-                                .listener(GifLoadListener(GifDrawable.LOOP_FOREVER))
-                                .into(view)
-                    }.also {
-                        activity.findViewById<ImageView>(R.id.iv_gif_tips).let { view ->
-                            view.loadImage(activity, R.drawable.ic_main_gif_tips)
-                        }
-                    }
+                    showLoopingButton(R.drawable.ic_main_gif_2)
                 3 ->
-                    activity.findViewById<ImageView>(R.id.btn_video_player).let { view ->
-                        Glide.with(activity)
-                                .load(R.drawable.ic_main_gif_3)
-                                .listener(GifLoadListener(GifDrawable.LOOP_FOREVER))
-                                .into(view)
-                    }.also {
-                        activity.findViewById<ImageView>(R.id.iv_gif_tips).let { view ->
-                            view.loadImage(activity, R.drawable.ic_main_gif_tips)
-                        }
-                    }
+                    showLoopingButton(R.drawable.ic_main_gif_3)
                 else ->
-                    activity.findViewById<ImageView>(R.id.btn_video_player).let { view ->
-                        view.loadImage(activity, R.drawable.ic_main_gif_default)
-                    }.also {
-                        // Any dsp_id not listed lands here. The video exists, but the tips view
-                        // shows the tips_null image, as it does when the file is missing.
-                        activity.findViewById<ImageView>(R.id.iv_gif_tips).let { view ->
-                            view.loadImage(activity, R.drawable.ic_main_gif_tips_null)
-                        }
-                    }
+                    // Any dsp_id not listed lands here. The video exists, but the tips view
+                    // shows the tips_null image, as it does when the file is missing.
+                    showStaticButton(R.drawable.ic_main_gif_tips_null)
             }
             // These listeners are set after the when, so every branch with an existing file gets
             // them. The button goes through OnMultiClickListener, and the tips image uses a plain
